UserGroupConfiguration is read and filled in bulk when group configurations are loaded or built for services such as createUserGroup. The only way to look at the members is getUserGroupMembers(), which creates and keeps an empty list the first time it is called. So even asking "does this group have members?" allocates on every group without members. Filling a group also means adding members one at a time, so a large group's list grows again and again. Callers need a way to inspect member presence and count without creating a list, and a way to add many members in one step without repeated growth. Existing get/set behaviour must stay the same.

The class keeps its members in the protected field userGroupMembers, which starts out null. The getter getUserGroupMembers() creates an ArrayList the first time it is called and stores it, so it never returns null. The setter stores the caller's list as it is. Those two methods are the whole surface for members. Anything that only wants to know whether a group has members, or how many, has to go through the getter. That permanently turns a null field into an allocated empty list.

On a hot path this costs in two ways. First, code that walks many configurations and checks getUserGroupMembers().isEmpty() or .size() allocates one ArrayList per group that has no members. The object also keeps that list for the rest of its life. Take a configuration built with new UserGroupConfiguration("SUPERVISOR") that has no members. Today, checking getUserGroupMembers().size() returns 0 and leaves a fresh ArrayList in the field. I want a read that returns 0 and leaves the field null.

Second, filling a group goes through getUserGroupMembers().add(newItem), as the javadoc itself suggests. The lazily created list starts at the default ArrayList capacity and grows as items arrive. Adding 500 members one by one means a chain of reallocations and array copies. With the usual growth of one and a half times on common JDKs, the capacity climbs 10, 15, 22, 33 and so on up to 549, which is ten growth steps. A bulk add that creates a list sized for the incoming members, or appends them in one addAll, needs at most one allocation for the same 500 members.

So I add three public methods next to the existing accessors and change nothing in the getter or setter. getUserGroupMemberCount() returns 0 when the field is null and the list size otherwise. hasUserGroupMembers() is true only when the field is non-null and the list is non-empty. Neither one touches the field.

addUserGroupMembers(Collection<? extends UserGroupMember>) returns early for an empty collection, so no list is created for nothing. When the field is null, it builds new ArrayList<UserGroupMember>(members), which copies the members into an array of exactly the right length. Otherwise it calls addAll on the existing list.

I considered two other approaches. One is to give the lazily created list a larger initial capacity in the getter. That wastes memory on every small group and still does nothing for read-only checks. The other is to have the getter return an immutable empty list without storing it. That breaks the documented contract that getUserGroupMembers().add(newItem) modifies the object, so it is out.

Adding separate methods keeps every existing caller exactly as it is today. The ObjectFactory still calls the no-arg constructor. createUserGroup still receives the same object. The getter still returns the live list and still creates it lazily.

The bulk add has to respect the setter's contract. The setter keeps the caller's own list, and later changes to that list show up in the configuration. If a caller has set their own list, addUserGroupMembers must append into that same list rather than replace it. Only that way does the caller see the new members in their list too. The else branch does exactly that.

If the caller's list is unmodifiable, addAll throws, just as getUserGroupMembers().add would today. So the bulk path fails the same way as the element-by-element path. A null argument fails on isEmpty() with a NullPointerException. I document that it must not be null instead of silently ignoring it, because passing null is almost certainly a bug in the caller.

Order matters for the marshalled output: members appear as userGroupMembers elements in list order. Both branches keep the collection's iteration order. new ArrayList(Collection) and addAll both follow the order of the collection's toArray, so a list argument keeps its order.

Marshalling and serialization are not affected. The class uses XmlAccessType.FIELD, so JAXB reads the field directly and ignores the new methods. No field is added, so serialVersionUID 1001L stays valid and saved objects still read back.

One more thing follows from the field access: a configuration whose field stays null marshals no member elements. So does one holding an empty list, as the getter's comment already says. Keeping the field null on read-only checks therefore changes no XML output.

The comments need to follow the change. The field comment should say the field stays null until members are first needed. The getter's javadoc and inline comment should point read-only callers to the count and has methods, and bulk writers to the new add method. The setter comment should say that after setting null the count reads 0 without creating a list.

A test should pin down these cases. On a new configuration, getUserGroupMemberCount() is 0 and hasUserGroupMembers() is false, and the field is still null afterwards. addUserGroupMembers with an empty collection leaves the field null. Adding two members to a fresh object gives a count of 2 and keeps their order in getUserGroupMembers(). After setUserGroupMembers(callerList), a bulk add also appears in callerList. After setUserGroupMembers(null), the count is 0 and getUserGroupMembers() still returns a fresh empty list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
 
     private static final long serialVersionUID = 1001L;
     // Records UserGroupMember as the element type at runtime, since the generic parameter is
-    // erased.
+    // erased. Stays null until members are first needed; getUserGroupMemberCount and
+    // hasUserGroupMembers read it without creating a list.
     @CollectionElementType(UserGroupMember.class)
     protected List<UserGroupMember> userGroupMembers;
 
@@ -77,6 +79,12 @@
      *    getUserGroupMembers().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add many members at once, use {@link #addUserGroupMembers(Collection)},
+     * which avoids repeated growth of the list. To only inspect the members, use
+     * {@link #getUserGroupMemberCount()} or {@link #hasUserGroupMembers()}, which
+     * do not create the list when it does not exist yet.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -87,18 +95,61 @@
     @CollectionElementType(UserGroupMember.class)
     public List<UserGroupMember> getUserGroupMembers() {
         // Created lazily so this getter never returns null and callers can add members directly.
-        // An empty list marshals as no member elements.
+        // An empty list marshals as no member elements. Callers that only read the size should
+        // use getUserGroupMemberCount, which leaves the field null.
         if (userGroupMembers == null) {
             userGroupMembers = new ArrayList<UserGroupMember>();
         }
         return this.userGroupMembers;
     }
 
+    /**
+     * Returns the number of user group members without creating the member list.
+     * 
+     * @return the number of members, or 0 if no list exists yet
+     */
+    public int getUserGroupMemberCount() {
+        return (userGroupMembers == null) ? 0 : userGroupMembers.size();
+    }
+
+    /**
+     * Tells whether this configuration has any user group members, without
+     * creating the member list.
+     * 
+     * @return true if at least one member is present
+     */
+    public boolean hasUserGroupMembers() {
+        return userGroupMembers != null && !userGroupMembers.isEmpty();
+    }
+
     // Stores the caller's list itself, so later changes to that list show up here. Setting null
-    // makes the next get create a fresh empty list.
+    // makes the next get create a fresh empty list; until then the member count reads 0.
     public void setUserGroupMembers(List<UserGroupMember> userGroupMembers)
     {
     	this.userGroupMembers = userGroupMembers;
     }
+
+    /**
+     * Appends all given members in one step, in the collection's iteration order.
+     * 
+     * <p>
+     * When no member list exists yet, a list sized to hold exactly the given
+     * members is created, instead of an empty list that grows repeatedly while
+     * members are added one at a time. An existing list, including one passed to
+     * {@link #setUserGroupMembers(List)}, is appended to in place. An empty
+     * collection leaves the property untouched, so no list is created for it.
+     * 
+     * @param members the members to append; must not be null
+     */
+    public void addUserGroupMembers(Collection<? extends UserGroupMember> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        if (userGroupMembers == null) {
+            userGroupMembers = new ArrayList<UserGroupMember>(members);
+        } else {
+            userGroupMembers.addAll(members);
+        }
+    }
     
 }
